In CampaignStateSettingServerModel, the rule for parcelling an optional field (an int of 1 followed by the value, or a lone 0 for null) is written out by hand for action, moreInfoText and receiptCardText, once when writing and again when reading. Nothing ties the six copies together, so a slip in one of them, or in the next optional field, would shift every later read. Please rewrite this part so that the rule is stated once per direction and each optional field only says how its own value is stored. The parcel contents, the field order and the public API must stay exactly as they are.

The model is written to a Parcel field by field and rebuilt by a constructor that takes the Parcel. A Parcel carries no field names, so the reader has to consume exactly what the writer produced. For the optional fields, that agreement rests on a small convention: an int of 1 means that the value follows, and an int of 0 means null with nothing after it. Today the convention has no home in the code. It exists only as a pattern repeated in writeToParcel and in the constructor.

On the writing side, action, moreInfoText and receiptCardText each have their own if/else block of six lines. The blocks differ only in which field they test and in the single statement that stores the value. On the reading side, the same three fields each repeat the test parcel.readInt() != 0 with an else null branch. That makes six copies of one rule, and the compiler cannot tell whether a writing copy still matches its reading copy.

The likely failure is easy to picture. If someone adds another optional text and forgets the writeInt(0) in its else branch, the class still compiles and works whenever the text is present. When the text is null, the constructor takes the next int in the parcel as the flag, and everything after it is read from the wrong position. The error then surfaces far from its cause. I want a new optional field to need one call on each side, with no flag handling of its own.

I therefore add two private inline extension functions on Parcel, writeNullable and readNullable, in the companion object. writeNullable takes the value and a lambda that stores it. It writes 1 and calls the lambda for a non-null value, and otherwise writes 0. readNullable reads the int and either calls its lambda or returns null. Placed next to each other, the two halves of the convention can be checked at a glance. Being private, they add nothing to the API of the model.

The platform offers something close for the two texts: Parcel.writeTypedObject and readTypedObject use a similar presence int. I decide against them for two reasons. They need API level 23, and whether the app's minimum allows that would have to be checked first. They also accept only Parcelable values, while action is an enum stored by name, so it would keep its handwritten blocks and the rule would still live in two forms. A pair of functions that take a lambda covers both kinds of value.

I also leave the lambdas to decide how a value is stored, rather than making the functions specific to ColoredText. For action the writing lambda calls writeString with the constant's name, and the reading lambda passes the string to CampaignActionType.valueOf, as the constructor does now. For the texts the lambdas call writeToParcel(parcel, 0) and ColoredText.CREATOR.createFromParcel(parcel). The 0 passed as the flags argument stays, because the required texts such as topHeader and subHeader also pass 0, and changing it would be a separate decision.

Take a model whose moreInfoText is null and whose receiptCardText is set. The present blocks write 0 for the first field, then 1 followed by the content of the second text. With the new calls, writeNullable(moreInfoText) takes its else branch and writes 0, and writeNullable(receiptCardText) writes 1 and then runs its lambda, so the parcel holds the same sequence. On the way back, the first readNullable reads 0 and returns null without running its lambda, and the second reads 1 and builds the text from the same position as before. For a null action, both versions write a single 0 between clickAnalyticItem and topHeader.

Reading keeps its exact condition. The constructor accepts any non-zero int as present, not just 1, and readNullable uses the same != 0 test. The !! on readString and the exception from valueOf for an unknown name stay inside the action lambda, so a damaged parcel fails in the same way. The helpers require a non-null type from their lambdas, so a null result can only mean that the flag was 0. clickAnalyticItem is nullable too, but it goes through writeString, which already handles null itself, so it has no flag and must not get one.

Calling a companion function from the arguments of this(...) is legal, because it does not touch the instance under construction, and the lambdas capture only the parcel parameter. The arguments are still evaluated from left to right, so the read order does not move. Inlining also means that no lambda objects are allocated. Models of this class sit as values in the popupTexts map of the campaign model, and since the primary constructor and the property types do not change, that code is unaffected.

Two comments need attention. The one above the action block refers to a readInt check in the constructor, which moves into readNullable, and the file header should say where the flag is handled. A test should send a model through a Parcel with each of the three optional fields null and set, in all eight combinations, and compare the result with the source. It should also read the raw ints and strings around a null and a non-null action, so that a later change to both helpers together cannot silently alter the layout.

@@ -2,7 +2,8 @@
  * Holds the texts, colors and optional action for one campaign state, filled by Gson from the
  * server and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. Each nullable action or text is preceded
- * by an int flag: 1 means the value follows, and 0 alone means null.
+ * by an int flag: 1 means the value follows, and 0 alone means null. Only writeNullable and
+ * readNullable in the companion object handle that flag, so new optional fields should use them.
  */
 package com.melvevio.localeconomies.app.common.network.models
 
@@ -32,13 +33,13 @@
         parcel.readString(),
         ColoredText.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() != 0) CampaignActionType.valueOf(parcel.readString()!!) else null,
+        parcel.readNullable { CampaignActionType.valueOf(parcel.readString()!!) },
         ColoredText.CREATOR.createFromParcel(parcel),
         ColoredText.CREATOR.createFromParcel(parcel),
         ColoredText.CREATOR.createFromParcel(parcel),
         ColoredText.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) ColoredText.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ColoredText.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { ColoredText.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ColoredText.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -48,31 +49,15 @@
         // them back unconditionally.
         btnText.writeToParcel(parcel, 0)
         parcel.writeString(clickAnalyticItem)
-        // The enum is stored as its name after a 1 flag, which matches the readInt check in the
-        // constructor.
-        if (action != null) {
-            parcel.writeInt(1)
-            parcel.writeString(action.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The enum is stored as its name, which the constructor turns back with valueOf.
+        parcel.writeNullable(action) { parcel.writeString(it.name) }
         topHeader.writeToParcel(parcel, 0)
         subHeader.writeToParcel(parcel, 0)
         bodyHeader.writeToParcel(parcel, 0)
         bodyText.writeToParcel(parcel, 0)
         // Uses the same presence flag as action, so a null text costs only the 0.
-        if (moreInfoText != null) {
-            parcel.writeInt(1)
-            moreInfoText.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (receiptCardText != null) {
-            parcel.writeInt(1)
-            receiptCardText.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(moreInfoText) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(receiptCardText) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -90,5 +75,26 @@
         override fun newArray(size: Int): Array<CampaignStateSettingServerModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and then, only for a non-null value, the value itself through
+         * writeValue. The flag must stay in step with the check in readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a field stored by writeNullable. readValue runs only when the flag says that a
+         * value follows, and it must consume exactly what writeValue wrote for that field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
